Calling syncTrack with an amount of 0 decides too early whether a sync is needed. It reads the controller's progress, current track and position in the caller's context, and only then switches to the controller's dispatcher. If any of them changes in between, it syncs with an outdated progress value, repeats a sync that is already done, or skips one that is now needed. The decision should rest on the controller's state at the moment the sync would start. It is fine if a zero-amount call now always goes through that dispatcher, even when nothing needs syncing. Positive and negative amounts must behave as before.

At an amount of exactly 0f, syncTrack does three things in order. It takes controller.progress and returns if that is null, it returns if currentTrack and positionState both equal the requested track, and then it calls withContext with controller.dispatcher and a PlaybackSync. Only the PlaybackSync runs on the controller's dispatcher. Both early returns are decided in whatever context the caller happens to be in.

The cause of the problem is the gap between those checks and the start of the sync. When the caller is on a different dispatcher, withContext has to queue the block, and other work on the controller's dispatcher can run first. That work can replace the progress, move the current track or move the position. The PlaybackSync still receives the controlProgress captured earlier, and nobody asks again whether the sync is needed. The early return has the opposite weakness, because it can skip a sync on the strength of values that are about to change.

Take a controller whose currentTrack and positionState are both A, and two calls of syncTrack(0f, controller, B) made shortly after each other from another dispatcher. Under the present lines both calls can compare A with B before either sync has run, so both go on to run a PlaybackSync for B. With the checks on the dispatcher, the second call makes its comparison when its turn comes. If the first sync has finished by then and left both values at B, the second call returns without starting anything.

The progress value shows the same fault. Suppose controller.progress is P1 when the call is made and is replaced by P2 while the call waits for the dispatcher. Today PlaybackSync is constructed with P1, although the controller has already moved on. After the change the property is read only after the switch, so PlaybackSync gets P2. If the progress is null at the call but set by the time the dispatcher runs the block, the sync now happens, whereas today it is dropped.

My solution is to switch first and decide afterwards. Inside the withContext block I call a private suspend function that reads the progress, checks whether the controller already points at the track, and then starts the PlaybackSync through coroutineScope. I choose coroutineScope because it takes the same kind of suspending block that withContext takes today, and it starts that block in place. No further trip through the dispatcher therefore separates the check from the start of the sync. I also move the comparison into a small function of its own, so that the decision reads as a single condition.

I considered keeping the present checks as a fast path and repeating them after the switch. That would save a dispatch when nothing needs syncing, but the first check could still skip a sync because of outdated values, which is half of the problem. A mutex around the sync would serialise calls to syncTrack, but it would not protect against other code that changes the controller on its own dispatcher. Reading the state where the sync runs deals with both.

A caller can notice two differences. A zero-amount call that has nothing to sync used to return at once, and it may now suspend until the dispatcher gets to it. Also, withContext checks for cancellation, so an already cancelled caller gets a CancellationException even where the null progress or the matching track used to end the call quietly. I think both are acceptable for a suspend function that already behaves this way whenever it does sync. A caller that is already on the same dispatcher is not queued again, so for it the order of events stays as it is.

The change has a limit. If PlaybackSync itself suspends halfway, a second call can still look at the state in the middle of the first sync and start its own. Whether that matters depends on how PlaybackSync treats overlapping runs, which still has to be checked, and I leave it alone here. The positive branch keeps reading positionState and calling fadeTo as it does now, and a negative amount still matches neither branch.

A test should use a controller with a queued test dispatcher, call syncTrack with 0f, and change the state before letting the dispatcher run. It should pin down three cases: a progress replaced while waiting reaches the sync as the new value, a track and position that have meanwhile reached the target lead to no sync, and a track that has meanwhile moved away from the target leads to one. A null progress at dispatch time should still end the call without a sync.

@@ -1,19 +1,23 @@
 /*
  * Suspend helpers for syncing playback to a track, sending PCM audio for recognition, and polling
  * progress once per frame. syncTrack fades when the amount is positive and syncs on the
- * controller's dispatcher only at exactly zero. recognize uploads the bytes and maps the hits to
- * SearchSong entries.
+ * controller's dispatcher only at exactly zero. Whether that sync is needed is decided on the same
+ * dispatcher, right before it starts, and not in the caller's context. recognize uploads the bytes
+ * and maps the hits to SearchSong entries.
  */
 package unnamed
 
 import com.zaldaro.app.core.data.remote.dto.SearchSong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class RecognizeCoroutine {
 
+    // A fade is started from the caller's own context. A sync first switches to the controller's
+    // dispatcher, so a call with a zero amount may suspend even if it ends up syncing nothing.
     suspend fun syncTrack(amount: Float, controller: PlaybackController2, track: SongRef) {
             // A negative amount matches neither branch, so the call then does nothing.
             if (amount > 0f) {
@@ -21,12 +25,11 @@
                 controller.fadeTo(amount, pos)
             }
             if (amount == 0f) {
-                // Without a progress value there is nothing to pass to PlaybackSync, so the sync
-                // is skipped.
-                val controlProgress = controller.progress ?: return
-                // Nothing to sync when both the current track and the position already point at the target
-                if (controller.currentTrack.value == track && controller.positionState.value == track) return
-                withContext(controller.dispatcher, PlaybackSync(controller, track, controlProgress, null))
+                // The progress, the current track and the position can all change while this call
+                // waits for the dispatcher, so none of them is read before the switch.
+                withContext(controller.dispatcher) {
+                    syncIfNeeded(controller, track)
+                }
             }
         }
 
@@ -76,4 +79,20 @@
                 FrameClocks.of(coroutineContext).withFrame(FrameCallback(progress, scale, 2))
             }
         }
+
+    // Must be called on the controller's dispatcher. The checks and the start of the sync then
+    // happen in one go, with no dispatch in between that could make the checked values outdated.
+    private suspend fun syncIfNeeded(controller: PlaybackController2, track: SongRef) {
+            // Without a progress value there is nothing to pass to PlaybackSync, so the sync
+            // is skipped.
+            val controlProgress = controller.progress ?: return
+            if (isSyncedTo(controller, track)) return
+            // coroutineScope starts the block in place and does not dispatch it again.
+            coroutineScope(PlaybackSync(controller, track, controlProgress, null))
+        }
+
+    // Nothing to sync when both the current track and the position already point at the target
+    private fun isSyncedTo(controller: PlaybackController2, track: SongRef): Boolean {
+            return controller.currentTrack.value == track && controller.positionState.value == track
+        }
 }
